The theme settings binding names every section except brightness in full. Theme, alignment and scroll each expose a section view and a title, but brightness exposes only its title, and its layout and slider are reachable only through raw fields. So the dialog hides the brightness slider alone and leaves the section's title and layout on screen as an empty block. There is also no single call that shows or hides any section as a whole. Each section, brightness included, should be reachable by name and should be shown or hidden in one step, title and contents together.

The class holds the views of the theme settings panel exactly as the constructor receives them, then gives them section names through getters. The theme section has getThemeSectionView and getThemeSectionTitle, alignment has getAlignmentSectionView and getAlignmentSectionTitle, and scroll has getScrollSectionView and getScrollSectionTitle. Brightness breaks the pattern. Its only getter is getBrightnessSectionTitle, and the comment above it says outright that brightnessAdjustmentLayout and brightnessAdjustmentView are reached through their fields.

That gap is the cause of a visible defect. The dialog holds the binding as this base type. When brightness should not be shown, it sets brightnessAdjustmentView.visibility to GONE and nothing else. With visible false, the slider becomes GONE, while brightnessAdjustmentLayout and brightnessTextView stay VISIBLE. The panel then shows a "brightness" heading over a section with nothing in it. The dialog reaches for the one view it knows by name, and the binding gives it no name for the section as a whole.

I could simply tell the dialog to also touch the layout and title fields. That only moves the knowledge of which views make up a section into each caller, and every caller has to get it right. It is the same letter-field problem the getters exist to avoid. The binding already knows the sections, so it should own the rule for what showing a section means. The fix belongs here: complete the brightness getters, and add one visibility setter per section that acts on the section view and its title together.

For brightness, I add getBrightnessSectionView returning brightnessAdjustmentLayout, matching the other three sections. I also add getBrightnessAdjustmentView returning the slider, so the slider has a name too. The existing fields stay public and unchanged, so the dialog's current calls to brightnessAdjustmentView.setTargetWindow and its visibility line still compile and behave as today. The false comment about reaching the brightness views through their fields has to go, and the new field comment on brightnessAdjustmentLayout says which getters now return what.

The setters are setThemeSectionVisible, setBrightnessSectionVisible, setAlignmentSectionVisible and setScrollSectionVisible. Each maps the boolean to View.VISIBLE or View.GONE, the same mapping the dialog already uses. GONE rather than INVISIBLE is right here, because a hidden section should not leave a gap in the panel. The mapping lives in one private static helper taking the views as varargs, so the four setters cannot drift apart in how they hide things.

The brightness setter deliberately covers three views: the layout, the title and the slider itself. Probably the slider sits inside the layout, in which case hiding the layout alone would hide it. But the dialog already sets the slider to GONE directly. If the setter only restored the layout and title, a later setBrightnessSectionVisible(true) after such a direct hide would bring back the heading and an empty layout, which is the same defect in reverse. Setting all three means true gives layout, title and slider VISIBLE, and false gives all three GONE, whatever state the slider was left in.

Whether each title sits inside its section layout or beside it, I cannot be sure from the binding alone. It is probably a sibling, given that the binding carries both a layout and a title for every section. Setting the visibility of both is correct either way. If the title is a child, hiding it as well is harmless. If it is a sibling, hiding it is exactly what is needed.

The alignment section has two getters for the same object, getAlignmentSectionView and getAlignmentTopLayout. The setter names alignmentSelectorLayout once, through the field, so there is no question of which alias it acts on. The scroll section is overlayContainer with scrollModeTextView as its title, as the existing comment says, and its setter uses exactly that pair.

The constructor comment promises that a null argument stays null in its field and getter, and nothing looks views up. A subclass that passes null for some view must therefore not crash just because a section setter was called. The helper skips null entries. The other views of the section are still updated, and the missing one is simply absent, consistent with how the getters already hand back null in that case. I am not adding a general null policy to the class; the skip only keeps the new setters from being stricter than the constructor's contract.

Nothing else shifts. No getter changes what it returns, no field is renamed or retyped, and the constructor signature is untouched, so the subclass that extends this base keeps compiling. The class header gains a sentence and the comment introducing the dialog-facing names gains a clause, both saying sections can be shown or hidden whole, so the documentation stays true. No new import is needed because View is already imported and every section view is a View.

The dialog should later switch its brightness visibility line to setBrightnessSectionVisible. That is a change in another file, and I leave it for its own step. Until then, the old line still works as it does today, hiding just the slider. The new setter is available the moment a caller wants the whole-section behaviour.

A test should pin down several things, using mocked or real views. First, getBrightnessSectionView returns the exact layout passed to the constructor, and getBrightnessAdjustmentView returns the exact slider. Second, setBrightnessSectionVisible(false) leaves layout, title and slider all GONE. Third, after the slider alone is set GONE, setBrightnessSectionVisible(true) makes all three VISIBLE. Fourth, each of the other three setters changes only its own section's view and title and leaves the other sections untouched. Finally, a binding built with a null title does not throw from its section setter and still hides the section view.

@@ -2,7 +2,9 @@
  * Holds the views of the theme settings panel as the generated binding hands them to the
  * constructor, and gives them second names by section: theme, brightness, alignment and scroll. A
  * subclass inflates the layout and passes each view in; ReaderThemeSelectorDialog then reaches the
- * buttons through the getters rather than the letter-named fields.
+ * buttons through the getters rather than the letter-named fields. Each section can also be shown
+ * or hidden whole, its title together with its views, so that a caller never hides one view of a
+ * section and leaves the rest of it on screen.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public final RoundRectButton buttonC;
     public final LinearLayout alignmentSelectorLayout;
     public final TextView alignmentTextView;
+    /**
+     * The brightness section; getBrightnessSectionView returns it, and brightnessAdjustmentView, the
+     * slider, is returned by getBrightnessAdjustmentView.
+     */
     public final LinearLayout brightnessAdjustmentLayout;
     public final BrightnessAdjustmentView brightnessAdjustmentView;
     public final TextView brightnessTextView;
@@ -79,7 +85,8 @@
         this.themeTextView = themeTextView;
     }
 
-    // The names ReaderThemeSelectorDialog reads the views by.
+    // The names ReaderThemeSelectorDialog reads the views by, and the setters that show or hide a
+    // section whole.
     public RoundRectButton getNormalThemeButton() { return buttonO; }
     public RoundRectButton getSepiaThemeButton() { return pageToggleViewA; }
     public RoundRectButton getDarkThemeButton() { return buttonN; }
@@ -92,10 +99,26 @@
     public LinearLayout getThemeSectionView() { return themeSelectorLayout; }
     public TextView getThemeSectionTitle() { return themeTextView; }
     /**
-     * The brightness section exposes only its title here; brightnessAdjustmentLayout and
-     * brightnessAdjustmentView are reached through their fields.
+     * Shows or hides the theme section: themeSelectorLayout and its title themeTextView together.
      */
+    public void setThemeSectionVisible(boolean visible) {
+        applyVisibility(visible, themeSelectorLayout, themeTextView);
+    }
+    /**
+     * The brightness section is brightnessAdjustmentLayout, brightnessTextView is its title and
+     * brightnessAdjustmentView is its slider.
+     */
+    public LinearLayout getBrightnessSectionView() { return brightnessAdjustmentLayout; }
     public TextView getBrightnessSectionTitle() { return brightnessTextView; }
+    public BrightnessAdjustmentView getBrightnessAdjustmentView() { return brightnessAdjustmentView; }
+    /**
+     * Shows or hides the brightness section: its layout, its title and the slider together. The
+     * slider is set as well, so showing the section again brings it back even after it was hidden
+     * on its own.
+     */
+    public void setBrightnessSectionVisible(boolean visible) {
+        applyVisibility(visible, brightnessAdjustmentLayout, brightnessTextView, brightnessAdjustmentView);
+    }
     /**
      * getAlignmentSectionView and getAlignmentTopLayout both return alignmentSelectorLayout, the
      * same view object.
@@ -104,8 +127,34 @@
     public TextView getAlignmentSectionTitle() { return alignmentTextView; }
     public LinearLayout getAlignmentTopLayout() { return alignmentSelectorLayout; }
     /**
+     * Shows or hides the alignment section: alignmentSelectorLayout and its title alignmentTextView
+     * together.
+     */
+    public void setAlignmentSectionVisible(boolean visible) {
+        applyVisibility(visible, alignmentSelectorLayout, alignmentTextView);
+    }
+    /**
      * The scroll section is overlayContainer, and scrollModeTextView is its title.
      */
     public LinearLayout getScrollSectionView() { return overlayContainer; }
     public TextView getScrollSectionTitle() { return scrollModeTextView; }
+    /**
+     * Shows or hides the scroll section: overlayContainer and its title scrollModeTextView together.
+     */
+    public void setScrollSectionVisible(boolean visible) {
+        applyVisibility(visible, overlayContainer, scrollModeTextView);
+    }
+
+    /**
+     * Sets each given view VISIBLE or GONE. A view the subclass passed as null is skipped, so a
+     * section with a missing view still has the rest of its views updated.
+     */
+    private static void applyVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
